The match model can hold regular-time and extra-time goals, but it has nowhere to keep the goals of a penalty shoot-out. When a cup match ends level after extra time, the screens can show the draw but cannot show how the tie was settled or which side went through. The model should keep the shoot-out goals from the feed, trimmed like the other goals. It should offer them as a ready "home-away" string and say which side won the shoot-out. The snapshot and reset each element gets should include them.

Match is the single mutable record the loaders fill from one feed element. They call build() to snapshot it and reset() to clear it before the next element. For the score it has homeScore and awayScore for the shown result, homeRegularGoals and awayRegularGoals for regular time, and homeExtraGoals and awayExtraGoals for extra time. getSubtitle() turns the extra-time pair into "home-away" when both values are present and non-empty.

A knockout match can stop at extra time with the teams still level, and then a shoot-out decides it. The record has no field for those goals. A loader that meets them has nowhere to put them. A binder that gets a level score has nothing to show. It also cannot tell which team went through. The result binder parses getHomeScore() with Integer.parseInt, probably to compare the two sides. A level score gives it nothing to highlight.

I want two new string fields, homePenaltyGoals and awayPenaltyGoals, next to the extra-time pair. They should be strings for the same reason the other goal fields are: they come straight from feed text, and a missing value is null rather than some invented number. Their doc comment says null means the match had no shoot-out.

The record's existing pattern decides how loaders fill them. setHomeGoals and setAwayGoals trim the text before storing it, and the class header names them as the setters that trim. I add setHomePenalties and setAwayPenalties with the same body shape, goals.trim(), and update the header sentence to list them. Like the goal setters, they throw NullPointerException on a null argument. That is consistent, and loaders only call these setters with element text, so null does not arise in normal use. Loaders can still assign the public fields directly, as CalendarLoader does with body.trim() for the extra-time goals.

For display I add getPenalties(). It mirrors getSubtitle(): "home-away" when both sides are present and non-empty, otherwise "". The emptiness test is needed in two places, so I put it in hasPenalties(). The test checks both for null and both for length greater than zero, the same condition getSubtitle() uses. A binder can then show or hide a shoot-out line the same way it already treats the subtitle, by checking the length.

I considered folding the shoot-out into getSubtitle() itself, for example by appending it after the extra-time result. That would change the meaning of a method whose Javadoc says it returns the extra-time goals. The result binder already decides visibility from getSubtitle().length(). Mixing the two would also leave the binder unable to style or label them separately. A separate getter keeps getSubtitle() exactly as it is, for every input it sees today.

The second piece is telling who won. I add getPenaltyWinner(), returning 1 when home scored more in the shoot-out, 2 when away did, and 0 in three cases: there was no shoot-out, the values are not integers, or they are equal. It uses Integer.parseInt, the same call the binder already uses on the score, and catches NumberFormatException rather than letting a malformed feed value crash the list. The ints 1 and 2 follow the convention of the status field, which already encodes states as small numbers. I avoided a new enum type for what is a three-way answer used by view code.

Equal shoot-out numbers should not happen in a real result. A feed could still carry a half-filled or placeholder value, so 0 is the honest answer there. Returning 0 for an unparsable value rather than guessing also keeps the method total, so a caller never needs its own try block.

build() copies every scalar field by assignment, and its comment says so. The new fields are scalars, so the snapshot gets copy.homePenaltyGoals and copy.awayPenaltyGoals next to the extra-time lines. Without this, every match put in a list would lose its shoot-out the moment it is built. The comment in build() stays true as written, since it only singles out the shared lists and accumulators.

reset() must set both fields back to null. Its Javadoc promises that nothing from the previous element leaks into the next one. Because one instance serves a whole feed, a missing reset would show a shoot-out from one cup tie on every later match in the feed without one. That would be a visible and confusing bug, so this line matters as much as the fields themselves.

asCursor() needs no change. It keeps only the date and tournament for paging, and its comment says every other field stays at its default, which is now true of the new fields as well. formatDate, getTitle and the score getters are untouched too.

Two examples make the behaviour concrete. Take an element whose shoot-out texts are " 4 " and "3". Today the loader has no place for them, so the built match carries nothing. getSubtitle() shows only the extra-time result, say "1-1", and the binder sees a draw. With the change, setHomePenalties(" 4 ") stores "4" and setAwayPenalties("3") stores "3". getPenalties() returns "4-3", hasPenalties() is true, and getPenaltyWinner() returns 1. After build() the copy returns the same values, and after reset() the original returns "", false and 0.

Now take a half-filled element where only the home value "5" arrives and the away value stays null. getPenalties() returns "" and getPenaltyWinner() returns 0, the same way getSubtitle() returns "" when one extra-time side is missing. A value like "x" with "3" passes hasPenalties() but makes getPenaltyWinner() return 0 through the caught exception. getPenalties() still returns "x-3", as getSubtitle() would with such text.

A test should pin several things down. The setters trim. getPenalties() is empty unless both sides are non-empty. getPenaltyWinner() returns 1, 2 and 0 for home ahead, away ahead, and equal or unparsable values. build() carries both fields. reset() clears them, so a second element built from the same instance shows no shoot-out. The test should also check that getSubtitle() returns the same string as before when shoot-out values are set. No existing caller changes behaviour, since nothing sets the new fields until a loader starts using them.

@@ -1,7 +1,8 @@
 /*
  * A mutable match record that the loaders fill field by field from one feed element, snapshot with
  * build() and clear with reset() before the next element, so one instance serves a whole feed.
- * setDate, setHomeGoals and setAwayGoals trim the feed text. The getters turn missing values into
+ * setDate, setHomeGoals, setAwayGoals, setHomePenalties and setAwayPenalties trim the feed text.
+ * The getters turn missing values into
  * empty strings for display. asCursor keeps only the date and tournament that the next page needs.
  */
 package model;
@@ -38,6 +39,9 @@
     public String awayRegularGoals;
     public String homeExtraGoals;
     public String awayExtraGoals;
+    /** Penalty shoot-out goals; null when the match had no shoot-out. */
+    public String homePenaltyGoals;
+    public String awayPenaltyGoals;
     /** "0" not started, "1" live, "2" finished. */
     public String status;
     public String notes;
@@ -76,6 +80,14 @@
         awayScore = goals.trim();
     }
 
+    public void setHomePenalties(String goals) {
+        homePenaltyGoals = goals.trim();
+    }
+
+    public void setAwayPenalties(String goals) {
+        awayPenaltyGoals = goals.trim();
+    }
+
     public String getHomeScore() {
         // Null becomes an empty string, so binders can put it on a view directly.
         return homeScore != null ? homeScore : "";
@@ -95,6 +107,47 @@
             return homeExtraGoals + "-" + awayExtraGoals;
         }
         return "";
+    }
+
+    /**
+     * Whether both shoot-out values are present and non-empty.
+     */
+    public boolean hasPenalties() {
+        return homePenaltyGoals != null && awayPenaltyGoals != null && homePenaltyGoals.length() > 0 && awayPenaltyGoals.length() > 0;
+    }
+
+    /**
+     * The penalty shoot-out goals as "home-away", or "" when the match went to no shoot-out.
+     */
+    public String getPenalties() {
+        // Same rule as getSubtitle: "4" and "3" give "4-3", while "4" with null gives "".
+        if (hasPenalties()) {
+            return homePenaltyGoals + "-" + awayPenaltyGoals;
+        }
+        return "";
+    }
+
+    /**
+     * The side that won the shoot-out: 1 for home, 2 for away, 0 without a shoot-out or when the
+     * values are equal or not numbers.
+     */
+    public int getPenaltyWinner() {
+        if (!hasPenalties()) {
+            return 0;
+        }
+        try {
+            int home = Integer.parseInt(homePenaltyGoals);
+            int away = Integer.parseInt(awayPenaltyGoals);
+            if (home > away) {
+                return 1;
+            }
+            if (away > home) {
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed feed value names no winner rather than failing the list.
+        }
+        return 0;
     }
 
     public String getTitle() {
@@ -142,6 +195,8 @@
         copy.awayRegularGoals = awayRegularGoals;
         copy.homeExtraGoals = homeExtraGoals;
         copy.awayExtraGoals = awayExtraGoals;
+        copy.homePenaltyGoals = homePenaltyGoals;
+        copy.awayPenaltyGoals = awayPenaltyGoals;
         copy.status = status;
         copy.notes = notes;
         copy.homeModule = homeModule;
@@ -174,6 +229,8 @@
         awayRegularGoals = null;
         homeExtraGoals = null;
         awayExtraGoals = null;
+        homePenaltyGoals = null;
+        awayPenaltyGoals = null;
         status = null;
         notes = null;
         homeModule = null;
